A local pause point records where the user stopped in a title, but the class gives no way to tell which of two pauses is more recent or whether two pauses even belong to the same title. Code that reconciles a freshly created pause with a stored one, or a local pause with one built from the server, has to pick apart the catalog id, catalog type and dates itself, and each place can do it a little differently. The pause should answer these questions itself, with one consistent rule for ties and missing dates, and there should be a ready-made ordering for sorting pauses by recency.

Today LocalPause is a plain immutable holder: final fields, a constructor that stores every argument unchecked, a getter per field, and the Parcelable plumbing. Its identity within a title rests on two fields, mCatalogId and mCatalogType, and its position in time on two more, mPausedAt and mCreatedAt. None of these are combined anywhere in the class. A caller that wants to know whether a stored pause should be replaced by a new one has to call getCatalogId and getCatalogType on both objects, compare the strings in a null-safe way, then pull the Dates out and compare their millisecond values.

That matters because pauses in this program come from several sources. The reader fragments build them with the current date time and a createdAt carried over from earlier pause info, a helper builds them from remote pause data, and the player service creates new ones as playback goes on. Reconciling these probably happens in more than one place. Without a shared rule, one caller may compare only pausedAt while another falls back to createdAt, and a tie or a missing date gets handled differently in each.

I want the class to answer three things. First, whether another pause refers to the same catalog: equal mCatalogId and equal mCatalogType, where two null types count as equal, and a null other pause is never the same catalog. Second, whether this pause is more recent than another. Third, a convenience that combines both, saying that this pause should take the place of the other one, meaning same catalog and newer. Next to these I want a public Comparator that sorts pauses from oldest to newest, so a list of candidates can be sorted or passed to Collections.max without each caller writing its own.

For recency I compare mPausedAt first, because that is the moment the user actually stopped. Only on an exact tie do I look at mCreatedAt. Two pauses saved within the same millisecond are unlikely, but a pause rebuilt from data with a copied date is not, and the creation date is the natural second key. I considered comparing only the createdAt field, since every instance carries one, but createdAt can be inherited from older pause info, as one of the reader fragments does, so it says less about when the reading stopped.

Missing dates need a defined answer. The constructor comment already warns that pausedAt and createdAt must not be null for writeToParcel, yet nothing stops such an object from being built and compared before it is ever parcelled. Rather than throwing from a comparison, I map a null Date to Long.MIN_VALUE, so a pause without a date always sorts as the oldest. That keeps the Comparator total and consistent: two pauses with both dates null compare as equal, and any dated pause beats an undated one. Comparing null against any other pause through isNewerThan returns true, since something is newer than nothing; the combined check still returns false for a null argument because the catalog check fails first, which is what a caller replacing a stored pause wants.

The comparison itself lives in one private static method that both the instance check and the Comparator call, with a small helper that turns a Date into milliseconds. That way the instance method and the sort order can never drift apart. I use Long.compare instead of subtracting the milliseconds, because subtracting Long.MIN_VALUE would overflow and flip the sign.

An example: pause A has catalog 42 of type "audiobook", pausedAt at 1000 ms and createdAt at 500 ms; pause B has the same catalog, pausedAt at 1000 ms and createdAt at 800 ms. Today a caller comparing only getPausedAt sees a tie and has no answer. With the new lines, the pausedAt comparison gives 0, the createdAt comparison gives -1 for A against B, so A is not newer than B, B is newer than A, B supersedes A, and sorting by the new ordering puts A before B. A second example: pause C for catalog 42 of type "ebook" with pausedAt at 2000 ms is newer than B, but it does not supersede B, because the catalog types differ.

Nothing existing changes. The fields, constructors, getters, toString and the parcel read and write order stay exactly as they are, so every current construction of LocalPause compiles and behaves the same, and nothing sent through a Parcel changes layout. The new members are additions only, and the Comparator is a static field like CREATOR, so it does not take part in parcelling. The only new import is java.util.Comparator.

I place each method beside the getter it relates to: the catalog check after getCatalogType, the recency check after getPausedAt, and the combined check after getCreatedAt, keeping the file's pattern of one Javadoc'd public method per concern in Portuguese. The Comparator and its private helpers go just above the Parcelable creator, where the other static members sit.

A test should pin down the tie-break on createdAt, the treatment of null dates as oldest in both the instance method and the Comparator, that pauses with equal ids but different catalog types are not the same catalog, that two null catalog types are, and that the combined check is false both for a null argument and for an older pause of the same catalog.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Indica se este ponto de pausa e o informado pertencem ao mesmo Productcatalog
+	 * 
+	 * @param other LocalPause a comparar
+	 * @return true se o id e o tipo do Productcatalog coincidem
+	 */
+	public boolean isSameCatalog(LocalPause other) {
+		if (other == null || this.mCatalogId != other.mCatalogId) {
+			return false;
+		}
+		return this.mCatalogType == null ? other.mCatalogType == null : this.mCatalogType.equals(other.mCatalogType);
+	}
+
+	/**
 	 * Retorna o tempo do ponto de pausa
 	 * 
 	 * @return Tempo do ponto de pausa
@@ -118,6 +132,20 @@
 	}
 
 	/**
+	 * Indica se este ponto de pausa é mais recente que o informado. Compara a data do ponto de
+	 * pausa e, em caso de empate, a data de criação; datas nulas contam como as mais antigas.
+	 * 
+	 * @param other LocalPause a comparar
+	 * @return true se este ponto de pausa é mais recente
+	 */
+	public boolean isNewerThan(LocalPause other) {
+		if (other == null) {
+			return true;
+		}
+		return compareRecency(this, other) > 0;
+	}
+
+	/**
 	 * Retorna o token do LocalPause
 	 * 
 	 * @return Token do LocalPause
@@ -178,6 +206,16 @@
 	 */
 	public Date getCreatedAt() {
 		return this.mCreatedAt;
+	}
+
+	/**
+	 * Indica se este ponto de pausa deve substituir o informado: mesmo Productcatalog e mais recente
+	 * 
+	 * @param other LocalPause a substituir
+	 * @return true se este ponto de pausa substitui o informado
+	 */
+	public boolean supersedes(LocalPause other) {
+		return this.isSameCatalog(other) && this.isNewerThan(other);
 	}
 
 	/*
@@ -200,6 +238,38 @@
 			"mData=" + this.mData + "," +
 			"mCreatedAt=" + this.mCreatedAt +
 		"}";
+	}
+
+	/**
+	 * Ordena pontos de pausa do mais antigo para o mais recente
+	 */
+	public static final Comparator<LocalPause> RECENCY_ORDER = new Comparator<LocalPause>() {
+		@Override
+		public int compare(LocalPause a, LocalPause b) {
+			return compareRecency(a, b);
+		}
+	};
+
+	/**
+	 * Compara dois pontos de pausa pela data do ponto de pausa e, no empate, pela data de criação
+	 * 
+	 * @param a Primeiro LocalPause
+	 * @param b Segundo LocalPause
+	 * @return Negativo se a é mais antigo, zero se empatam, positivo se a é mais recente
+	 */
+	private static int compareRecency(LocalPause a, LocalPause b) {
+		int byPause = Long.compare(timeOf(a.mPausedAt), timeOf(b.mPausedAt));
+		if (byPause != 0) {
+			return byPause;
+		}
+		return Long.compare(timeOf(a.mCreatedAt), timeOf(b.mCreatedAt));
+	}
+
+	/**
+	 * Retorna os milissegundos da data, tratando data nula como a mais antiga possível
+	 */
+	private static long timeOf(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
 	}
 
 	/**
